Binarization always takes the darker pixels as the writing. For a work with pale characters on a dark ground, such as a stone rubbing, the ground gets the text colour and the characters get the background colour. Callers should be able to say that the writing is the lighter part and get correct colours, with transparent areas still treated as background. Existing calls must give the same results as today.

The split into writing and ground rests on a single test: a pixel is ink when its alpha is at least 128 and its luminance is strictly below the threshold, which is the mean computed just above. That is right for dark ink on pale paper. It has no notion of the opposite case, so on a white-on-black rubbing every dark ground pixel passes the test and takes textColor, while the strokes fall through to backColor.

A caller might try to work around this by swapping the two colours, but that only works for fully opaque pictures. Transparent pixels always land on the not-ink side, so after a swap they would be painted with the colour meant for the writing, and so would any pixel sitting exactly on the threshold. Guessing the polarity from the picture is another route, for example by calling the smaller group the writing. I don't trust it: heavy, dense strokes can cover more than half of a sheet, and a wrong guess would change results that are correct today. The caller, or the user behind it, probably knows what kind of work it is, so an explicit choice is the honest interface.

I therefore let processBinary take a lightText flag in an overload and keep the four-argument form, which passes false. The filter click listener already calls that shorter form, so it has to keep compiling and keep its dark-ink result. With the flag set, ink means luminance strictly above the threshold; the alpha condition applies in both modes, so transparent pixels remain background. The NO_COLOR handling follows the ink decision and needs no change of its own. The worked example in the comment says that black becomes text, which would hold for only one mode, so it has to describe both.

Take three opaque black pixels and one opaque white one. The sum is 255 over 4 pixels, so the threshold is 63. At present the three black pixels are below 63 and become text, and the white one becomes background. With lightText set, 255 is above 63, so the white pixel gets textColor and the three black ones get backColor. If a fully transparent pixel is added, it isn't counted, the threshold stays at 63, and the pixel gets backColor in either mode.

Both comparisons are strict, so a picture of one flat opaque colour has no ink in either mode. Integer division makes the modes slightly uneven: luminances 100 and 101 give a threshold of 100, so the dark mode finds no ink while the light mode picks the 101. I leave that alone, because rounding differently would alter existing output. Tests should pin down the four-pixel case in both modes, the transparent pixel, the flat picture, NO_COLOR for each side with lightText set, and that the shorter call matches passing false.

@@ -52,9 +52,19 @@
     }
 
     /**
-     * 二值化：亮度低于全图平均亮度的为字（textColor），其余为底（backColor）；透明像素算底。
+     * 二值化（浅底深字）：亮度低于全图平均亮度的为字（textColor），其余为底（backColor）；透明像素算底。
      */
     public void processBinary(Bitmap src, int textColor, int backColor, Callback cb) {
+        processBinary(src, textColor, backColor, false, cb);
+    }
+
+    /**
+     * 二值化，可指定字比底深还是比底浅（如拓片的黑底白字）；两种情况下透明像素都算底。
+     *
+     * @param lightText true：亮度高于全图平均亮度的为字；false：亮度低于全图平均亮度的为字
+     */
+    public void processBinary(Bitmap src, int textColor, int backColor, boolean lightText,
+                              Callback cb) {
         // With a null source nothing is queued and the callback is never called.
         if (src == null) {
             return;
@@ -75,12 +85,18 @@
                 }
             }
             // Example: one opaque black and one opaque white pixel give sum 255 and counted 2, so
-            // the threshold is 127. Black (0) becomes text and white (255) becomes background.
+            // the threshold is 127. Black (0) becomes text and white (255) becomes background, or
+            // the other way round when lightText is set.
             // With no opaque pixel the threshold falls back to 128.
             int threshold = counted == 0 ? 128 : (int) (sum / counted);
             for (int i = 0; i < pixels.length; i++) {
                 int p = pixels[i];
-                boolean ink = (p >>> 24) >= 128 && luminance(p) < threshold;
+                int lum = luminance(p);
+                // Both comparisons are strict, so a picture of one flat colour has no text in
+                // either mode.
+                boolean onTextSide = lightText ? lum > threshold : lum < threshold;
+                // Transparent pixels are background whichever side the text is on.
+                boolean ink = (p >>> 24) >= 128 && onTextSide;
                 if (ink && textColor != NO_COLOR) {
                     pixels[i] = textColor;
                 } else if (!ink && backColor != NO_COLOR) {
